The product list in the live room reports how many items a viewer has picked and what they cost, but not how much the viewer saves. Each row already strikes through a higher original price, yet that comparison stays inside the row and is lost once quantities are summed. A screen that owns the list should be able to learn the total saving, and how many of the picked items are reduced, whenever the totals are recomputed. The figures must follow the same rule as the rows. Rows must look as they do now, and screens that don't ask for the saving should notice nothing.

The adapter holds two running figures, totalCount and totalPrice, and calculateTotal is the one place that derives them. It resets both, walks the bound products and adds price times quantity and quantity for each selected one. Nothing in that walk looks at the original price, so the result says what the selection costs but not what it would have cost without the reduction.

The information is already in the product. While binding a row, the adapter checks that prices is present and price_2 is not blank, formats price_2, parses the formatted text back to a number, parses productPrice, and shows the struck-through price and the discount only if the original is strictly greater. Those numbers are locals of the bind and disappear when it ends. The need is to bring that comparison to the totals without ending up with two versions of it.

Copying the condition into calculateTotal would be the shortest route, and I don't want it. The two copies could drift: if someone later relaxes the row's comparison, the summary would claim a saving on a product whose row shows none, or miss one that is plainly struck through. So the comparison moves into a small private value, PriceCut, whose static method of returns null when there is no reduction and otherwise carries the original text and both numbers. The row and the sum both ask it.

I keep the order of work inside PriceCut.of as the row has it today. The product's own price is parsed only after price_2 is known to be non-blank, so a product without an original price causes no extra parsing. The original price is still parsed from its formatted text rather than from the raw string, because that is what the row compares now and I have no reason to assume the two give the same number for every input.

The next question is how the figures reach a screen. The obvious candidate is another parameter on onTotalChanged or another method on the nested QuantityListener interface. Both ProductPriceListener and RecommendItemListener implement that interface, so either choice would stop them compiling. A separate SavingListener, set through its own setter, leaves them alone and makes the feature opt-in.

A plain getter is the other option. It would work only if the reader knew when the totals had last been recomputed, and the fields are zero until calculateTotal first runs. A callback fired at the end of calculateTotal removes that guesswork, and its shape, a count followed by a float amount, matches onTotalChanged. The class that handles a row's quantity change already calls calculateTotal, so it needs no change for the callback to fire.

I place the call after the block that guards against missing data or a missing quantity map, not inside it. If either is absent, the totals have just been reset to zero, and a screen still showing an old saving has to hear about that. Calling it last also means all four totals are settled before any outside code runs.

Take a product priced 30 with an original price of 50 and a selected quantity of 2. Today calculateTotal gives totalPrice 60 and totalCount 2, and the 20 saved on each item appears nowhere. With the new lines those two values are the same, discountedCount becomes 2 and totalSaving becomes 40. The row still computes 30 * 10 / 50 and shows "6.00折".

Now add a second product at 3.00 whose original price is also 3.00, with quantity 1. The comparison is strict, so PriceCut.of returns null. totalPrice rises to 63 and totalCount to 3, while discountedCount stays at 2 and totalSaving at 40. That agrees with the row, which keeps the original price and discount hidden for an equal price. An original price below the current one is treated the same way, so the saving can't be pulled down by odd data.

discountedCount counts units, not distinct products, because totalCount adds quantities too. A screen can then put the two side by side, such as two of three items reduced, without mixing measures. A selected product with a stored quantity of 0 adds nothing to either figure, since both the saving and the count scale with the quantity.

The amounts stay float. totalPrice is a float and so is the value handed to onTotalChanged; switching only the saving to a decimal type would give a screen two kinds of number to reconcile. The price is that a difference such as 12.80 minus 9.90 may not be exact to the last binary digit, so a screen should format the amount before showing it, as it would have to with totalPrice.

There is one dependency to spell out. Row listeners are attached only when a quantityListener has been set, so a SavingListener on its own would never hear about a quantity change. I don't want to loosen that here, because the per-row listener probably expects quantityListener to be present when it reports. The comment on the new field states the requirement, and RecommendFragment already sets a quantity listener on its adapter.

The cost is some additional formatting and parsing for each selected product that has an original price, every time the totals are recomputed. That is probably negligible for the size of such a list. One consequence is that a malformed price_2 on a selected product now goes through the same parsing during summing that it already goes through when its row is bound, so the exposure is of the same kind and not a new one.

A test should drive calculateTotal with a recording SavingListener. It should pin the 30 against 50 case at quantity 2, the mix with an equal original price, a product with no prices object, and a null quantity map that reports zero and zero. Running the calculation twice should give the same saving twice, which proves the reset, and running it with no SavingListener should leave totalPrice and totalCount as they are today. For the row, one reduced and one equal-priced product are enough to show that visibility and discount text are unaffected.

@@ -3,7 +3,9 @@
  * with an enlarged leading part, plus an optional struck-through original price and discount,
  * several labels and a QuantityChangeView. Selected quantities live in an ArrayMap keyed by
  * productId, which setQuantities can replace. onBind reads that map to show each row's count, and
- * calculateTotal walks the bound data to sum count and price into totalCount and totalPrice.
+ * calculateTotal walks the bound data to sum count and price into totalCount and totalPrice. It
+ * also sums the reduced items into discountedCount and totalSaving and reports those two to a
+ * SavingListener; PriceCut decides, for rows and totals alike, whether a product is reduced.
  * Per-row quantity changes go through a QuantityListener object built from this adapter, the
  * product and the row position; it is attached only when a quantityListener has been set.
  */
@@ -41,14 +43,25 @@
      * this is non-null.
      */
     QuantityListener quantityListener;
+    /**
+     * Receives the saving each time calculateTotal runs; may be null. Row listeners are attached
+     * only while quantityListener is set, so quantity changes reach this one only then.
+     */
+    SavingListener savingListener;
     OnProductSelectListener selectListener;
     String source;
     /**
-     * totalCount and totalPrice are derived only by calculateTotal; onBind never updates them.
+     * The totals are derived only by calculateTotal; onBind never updates them.
      */
     int totalCount = 0;
     float totalPrice = 0.0f;
     /**
+     * discountedCount is the part of totalCount that belongs to reduced products, and totalSaving
+     * is what those items would cost more at their original prices.
+     */
+    int discountedCount = 0;
+    float totalSaving = 0.0f;
+    /**
      * Maps productId to the selected count. setQuantities replaces the whole map and may set it to
      * null, so onBind and calculateTotal both check for null before reading it.
      */
@@ -59,19 +72,68 @@
         void onProductSelect(DDLiveProductEntity productEntityModel);
     }
 
+    public interface SavingListener {
+        /**
+         * Called after every recalculation of the totals, also when the saving is zero.
+         *
+         * @param discountedCount number of selected items whose product is reduced
+         * @param totalSaving     original price minus current price, summed over those items
+         */
+        void onSavingChanged(int discountedCount, float totalSaving);
+    }
+
     public interface QuantityListener {
         void onQuantityChanged(DDLiveProductEntity dDLiveProductEntity, int i);
 
         void onTotalChanged(int i, float f);
     }
 
-    // Sums price and count of all products that have a selected quantity
+    /**
+     * The price reduction of one product. Rows and totals both use it, so they follow the same
+     * rule for what counts as reduced.
+     */
+    private static final class PriceCut {
+        final String originText;
+        final float originPrice;
+        final float corePrice;
+
+        private PriceCut(String originText, float originPrice, float corePrice) {
+            this.originText = originText;
+            this.originPrice = originPrice;
+            this.corePrice = corePrice;
+        }
+
+        /**
+         * Returns null when the product has no original price, or when the original price is not
+         * strictly greater than the current one.
+         */
+        static PriceCut of(DDLiveProductEntity product) {
+            if (product.prices == null || StringUtils.isBlank(product.prices.price_2)) {
+                return null;
+            }
+            String originText = RecommendFragment.formatPrice(product.prices.price_2);
+            float originPrice = RecommendFragment.parsePrice(originText);
+            float corePrice = RecommendFragment.parsePrice(product.productPrice);
+            if (originPrice > corePrice) {
+                return new PriceCut(originText, originPrice, corePrice);
+            }
+            return null;
+        }
+
+        float savingFor(int quantity) {
+            return (this.originPrice - this.corePrice) * quantity;
+        }
+    }
+
+    // Sums price, count and saving of all products that have a selected quantity
     static void calculateTotal(RecommendListAdapter adapter) {
         if (!PatchProxy.proxy(new Object[0], adapter, changeQuickRedirect, false, 35077, new Class[0], Void.TYPE).isSupported) {
-            // Both totals are reset before summing, so repeated calls recompute the totals rather
+            // All totals are reset before summing, so repeated calls recompute the totals rather
             // than add to them.
             adapter.totalPrice = 0.0f;
             adapter.totalCount = 0;
+            adapter.totalSaving = 0.0f;
+            adapter.discountedCount = 0;
             if (adapter.mData != null && adapter.quantities != null) {
                 for (Object item : adapter.mData) {
                     DDLiveProductEntity entity = (DDLiveProductEntity) item;
@@ -83,8 +145,19 @@
                         int quantity = adapter.quantities.get(entity.productId).intValue();
                         adapter.totalPrice += price * quantity;
                         adapter.totalCount += quantity;
+                        // For example, 30 against an original 50 with quantity 2 adds 40 to
+                        // totalSaving and 2 to discountedCount.
+                        PriceCut priceCut = PriceCut.of(entity);
+                        if (priceCut != null) {
+                            adapter.totalSaving += priceCut.savingFor(quantity);
+                            adapter.discountedCount += quantity;
+                        }
                     }
                 }
+            }
+            // Reported even when there was nothing to sum, so a saving shown earlier is cleared.
+            if (adapter.savingListener != null) {
+                adapter.savingListener.onSavingChanged(adapter.discountedCount, adapter.totalSaving);
             }
         }
     }
@@ -107,22 +180,17 @@
             // them from an earlier product. They are shown again only when the check below passes.
             superViewHolder.setVisibility(R.id.tv_recommend_origin_price, View.INVISIBLE);
             superViewHolder.setVisibility(R.id.tv_recommend_off, View.GONE);
-            if (productEntityModel.prices != null && !StringUtils.isBlank(productEntityModel.prices.price_2)) {
-                String originPrices = RecommendFragment.formatPrice(productEntityModel.prices.price_2);
-                float originPrice = RecommendFragment.parsePrice(originPrices);
-                float corePrice = RecommendFragment.parsePrice(productEntityModel.productPrice);
-                // They are shown only when the original price is strictly greater than the current
-                // one; an equal or lower original price keeps them hidden.
-                if (originPrice > corePrice) {
-                    superViewHolder.setVisibility(R.id.tv_recommend_origin_price, View.VISIBLE);
-                    superViewHolder.setVisibility(R.id.tv_recommend_off, View.VISIBLE);
-                    SpannableString originPriceSpan = new SpannableString(originPrices);
-                    originPriceSpan.setSpan(new StrikethroughSpan(), 0, originPriceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    superViewHolder.setText(R.id.tv_recommend_origin_price, originPriceSpan);
-                    // The discount is the current price divided by the original price, scaled by
-                    // 10. For example, 30 against 50 gives 30 * 10 / 50 = 6, shown as "6.00折".
-                    superViewHolder.setText(R.id.tv_recommend_off, String.format("%.2f折", Float.valueOf((corePrice * 10.0f) / originPrice)));
-                }
+            // An equal or lower original price gives no PriceCut and keeps them hidden.
+            PriceCut priceCut = PriceCut.of(productEntityModel);
+            if (priceCut != null) {
+                superViewHolder.setVisibility(R.id.tv_recommend_origin_price, View.VISIBLE);
+                superViewHolder.setVisibility(R.id.tv_recommend_off, View.VISIBLE);
+                SpannableString originPriceSpan = new SpannableString(priceCut.originText);
+                originPriceSpan.setSpan(new StrikethroughSpan(), 0, originPriceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                superViewHolder.setText(R.id.tv_recommend_origin_price, originPriceSpan);
+                // The discount is the current price divided by the original price, scaled by
+                // 10. For example, 30 against 50 gives 30 * 10 / 50 = 6, shown as "6.00折".
+                superViewHolder.setText(R.id.tv_recommend_off, String.format("%.2f折", Float.valueOf((priceCut.corePrice * 10.0f) / priceCut.originPrice)));
             }
             // The two labels each appear only when their flag is exactly "1"; any other value,
             // including null, hides them.
@@ -165,6 +233,10 @@
         this.quantityListener = quantityListener;
     }
 
+    public final void setSavingListener(SavingListener savingListener) {
+        this.savingListener = savingListener;
+    }
+
     public final void setSelectListener(OnProductSelectListener selectListener) {
         this.selectListener = selectListener;
     }
